The alarm test's helpers for pressing the alarm screen's buttons and checking service requests fail badly when something is off. Pressing a button whose label no longer matches does nothing and reports nothing. The only sign is a bare NullPointerException a line later, when a missing stop or start request is dereferenced. A non-TextView child in the button row breaks every click with a ClassCastException, and buttons nested deeper are never found. A missing alarm screen or start request also ends in an unexplained NullPointerException. Each of these should fail at once with a message naming what was expected.

The alarm test drives AlarmService through a full cycle: countdown, arming, tripping, and then the Stop and Snooze buttons on AlarmActivity. Everything after the trip depends on two helpers, alarmScreen and click, and on inline reads of the next started or stopped service. Those are the places where a change in the app produces a failure that says nothing useful.

Take click first. It casts the content view's first child to a ViewGroup and treats that as the row of buttons. It casts every child of that row to TextView and clicks each one whose text equals the label. Its own comment admits that no match clicks nothing and does not fail. If the Stop button is relabelled, the call returns quietly. The next line, shadowOf(app).getNextStoppedService().getComponent(), then throws a NullPointerException because no stop request was recorded. The trace points at the assertion, not at the missing button, and nothing says which labels were actually on screen.

The cast is the second weakness. If the row holds an icon, a spacer or any view that is not a TextView, the cast throws ClassCastException for every click, including clicks on buttons that are really there. If the buttons sit one level deeper, for example inside a nested layout, getChildAt(0) returns a container whose children are not the buttons, and nothing is ever found. The helper is tied to one exact layout shape, and any other shape fails in a way that looks like a bug in the test.

The third weakness is that performClick's result is ignored. A button that is present and correctly labelled but has no listener returns false from performClick. The test then moves on to the missing stop request and fails with the same NullPointerException as before.

alarmScreen has the same kind of gap. getNextStartedActivity returns null when the trip did not start anything, and intent.getComponent() then throws before the assertEquals on the class name can say anything. Likewise, the first two tests pass getNextStartedService() straight into buildService or into intent.getIntExtra. If the menu item stops starting the service, the failure shows up deep inside Robolectric's service controller, or as a NullPointerException on the extra lookup.

For the button search I want three things. It should walk the whole tree under android.R.id.content, so the layout depth no longer matters. It should consider only clickable TextViews and skip every other view instead of casting it. It should collect every candidate label as it goes. The helper then asserts that exactly one clickable view carries the label, and puts the collected labels into the failure message. Finally it asserts that performClick returned true, so an unwired button fails right there. Restricting the search to clickable views matters: a plain TextView showing a message is not clickable by default, so status text that happens to read "Stop" cannot be picked up. A Button is clickable through its default style, and setting a click listener also makes a view clickable, so real buttons are still found.

Requiring exactly one match is stricter than the old loop, which clicked every match. I think that is right. Two buttons labelled Stop on the alarm screen would be a defect worth hearing about, and the current screen probably has one of each. The strictness sharpens the check and loosens nothing.

A simpler fix would be a counter inside the existing loop and an assertion after it. That would catch the silent no-match, but it would keep the ClassCastException on non-text children and stay blind to nested buttons. Since both of those are problems of the same helper, I prefer the recursive walk.

For the service requests, I add two small helpers. One consumes the next started service and the other the next stopped one. Each asserts the intent is non-null with a message naming AlarmService, asserts it has a component, and checks the class name, just as the inline assertions do now. The started-service helper returns the intent so the first test can still read its iconNumber extra and hand it to buildService. The second test can hand it to buildService directly. The check on the component's class is new for the menu's start request. That intent is probably explicit already, because buildService accepts it and the menu's stop and snooze paths name AlarmService by component. So this sharpens the test without changing what it expects. Both helpers consume the request exactly as getNextStartedService and getNextStoppedService do, so the order in which the snooze path checks its stop and then its start stays the same.

alarmScreen gains two assertNotNull checks, one on the intent and one on its component, before the existing class-name comparison. Its behaviour on the success path is unchanged, because it still builds AlarmActivity from that same intent.

Here is a concrete case. Suppose the button reads "Dismiss" instead of "Stop". Today click(screen, "Stop") loops over the row, matches nothing and returns. The following getNextStoppedService() returns null, and the test dies with a NullPointerException on getComponent. With the new helper the test fails inside click with an assertion message that lists the labels found, something like buttons labelled "Stop" among [Dismiss, Snooze], expected 1 but was 0. Now suppose the row is a horizontal layout whose first child is an ImageView and whose second and third children are the buttons. Today the very first iteration throws ClassCastException. The new walk skips the ImageView, finds Stop among the clickable text views and clicks it once.

A third case is the snooze path when Snooze only restarts the service and no longer stops it. Today the first assertEquals dereferences a null from getNextStoppedService. The new stopped-service helper fails with "AlarmService was not stopped". In the passing case the helper consumes the stop request, and the started-service helper then consumes the restart as before.

The new code needs View for the recursive walk, and ArrayList and List for the matches and labels, so those imports come along. The comment on click, which now describes a first-child row and a silent no-match, must be rewritten to describe the new search, because it would otherwise be false. The third test's deactivate check switches to the stopped-service helper too, so every service request in the file is checked the same way.

What these tests should pin down afterwards stays the same on the happy path. Stop yields one stop request for AlarmService and a finishing screen. Snooze yields a stop, then a start, and a finishing screen. Deactivate yields a stop. Now each of those steps also fails at its own line with a message when the button, its listener, the started activity or the service request is missing. No existing assertion is dropped or weakened. The countdown, the toast text, the per-axis threshold reasoning, the player checks and the preference test are untouched.

@@ -29,6 +29,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.view.menu.MenuBuilder;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -36,7 +37,9 @@
 import com.milanor.vibration.monitoring.Accelerometer;
 import com.milanor.vibration.monitoring.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,21 +84,55 @@
 		// Consumes the next started activity and fails unless it is the alarm screen, which is
 		// then built with that same intent.
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started, expected the alarm screen", intent);
+		assertNotNull("the started activity has no component: " + intent, intent.getComponent());
 		assertEquals(AlarmActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(AlarmActivity.class, intent).setup().get();
 	}
 
 	private void click(AlarmActivity screen, String text) {
-		// The content view's first child is taken as the row of buttons; a child that is not a
-		// TextView makes the cast fail.
-		ViewGroup buttons = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-		for (int i = 0; i < buttons.getChildCount(); i++) {
-			// Every child with matching text is clicked; no match clicks nothing and does not
-			// fail.
-			if (((TextView) buttons.getChildAt(i)).getText().toString().equals(text)) {
-				buttons.getChildAt(i).performClick();
+		// Every clickable TextView under the content view is a candidate, however deeply it is
+		// nested; other views are skipped rather than cast. Exactly one must carry the text and
+		// its click must reach a listener, so a renamed or unwired button fails here.
+		List<TextView> matches = new ArrayList<>();
+		List<String> labels = new ArrayList<>();
+		collectButtons(screen.findViewById(android.R.id.content), text, matches, labels);
+		assertEquals("buttons labelled \"" + text + "\" among " + labels, 1, matches.size());
+		assertTrue("the \"" + text + "\" button has no click listener", matches.get(0).performClick());
+	}
+
+	private void collectButtons(View view, String text, List<TextView> matches, List<String> labels) {
+		// Plain text labels are not clickable, so only buttons are gathered.
+		if (view instanceof TextView && view.isClickable()) {
+			String label = ((TextView) view).getText().toString();
+			labels.add(label);
+			if (label.equals(text)) {
+				matches.add((TextView) view);
 			}
 		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectButtons(group.getChildAt(i), text, matches, labels);
+			}
+		}
+	}
+
+	private Intent nextStartedService() {
+		// Consumes the next start request and fails with a message unless it names AlarmService.
+		Intent intent = shadowOf(app).getNextStartedService();
+		assertNotNull("AlarmService was not started", intent);
+		assertNotNull("the started service has no component: " + intent, intent.getComponent());
+		assertEquals(AlarmService.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private void assertAlarmServiceStopped() {
+		// Consumes the next stop request and fails with a message unless it names AlarmService.
+		Intent intent = shadowOf(app).getNextStoppedService();
+		assertNotNull("AlarmService was not stopped", intent);
+		assertNotNull("the stopped service has no component: " + intent, intent.getComponent());
+		assertEquals(AlarmService.class.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -104,7 +141,7 @@
 		// The menu click only records the start intent, so the service is built from it by hand
 		// and onStartCommand sees its extras, such as the red bell icon.
 		shadowOf(activity).clickMenuItem(R.id.menu_alarm_activate);
-		Intent intent = shadowOf(app).getNextStartedService();
+		Intent intent = nextStartedService();
 		assertEquals(R.drawable.bell_red, intent.getIntExtra("iconNumber", 0));
 		ServiceController<AlarmService> controller = Robolectric.buildService(AlarmService.class, intent).create()
 				.startCommand(0, 1);
@@ -141,7 +178,7 @@
 		assertFalse(screen.isFinishing());
 		click(screen, "Stop");
 		// Stop sends a stop request for AlarmService and finishes the screen.
-		assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertAlarmServiceStopped();
 		assertTrue(screen.isFinishing());
 		// Destroys the service as the system would after the stop request.
 		controller.destroy();
@@ -151,8 +188,8 @@
 		// Built without an intent, Snooze still stops AlarmService, starts it again and finishes
 		// the screen.
 		click(screen, "Snooze");
-		assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertAlarmServiceStopped();
+		nextStartedService();
 		assertTrue(screen.isFinishing());
 	}
 
@@ -163,7 +200,7 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("alarm_delay", "0")
 				.putString("alarm_ringtone", "").commit();
 		shadowOf(activity).clickMenuItem(R.id.menu_alarm_activate);
-		AlarmService service = Robolectric.buildService(AlarmService.class, shadowOf(app).getNextStartedService()).create()
+		AlarmService service = Robolectric.buildService(AlarmService.class, nextStartedService()).create()
 				.startCommand(0, 1).get();
 		// With zero delay, the readings at 1 s and 2 s set the reference and the 2 m/s² swing on X
 		// at 3 s trips the alarm.
@@ -188,7 +225,7 @@
 		assertNull(menu.findItem(R.id.menu_alarm_activate));
 		assertNotNull(menu.findItem(R.id.menu_alarm_deactivate));
 		shadowOf(activity).clickMenuItem(R.id.menu_alarm_deactivate);
-		assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertAlarmServiceStopped();
 	}
 
 	@Test
